In the payment scenario screen, a back press only considers the activity's own fragment back stack. If the visible fragment has navigated inside itself, that inner step is ignored: the press drops the whole fragment, or goes straight to the view model as a request to leave the scenario. In a payment flow, one press can therefore lose the user's place. Back should undo the innermost visible step first, then the outer ones, and reach the view model only when none are left. Fragments covered by another must keep their state, and scenarios without nested navigation must behave as today.

The back handling in onCreate makes one decision from one number, supportFragmentManager.backStackEntryCount. If it is 0, the press goes to viewModel.onBackRequested(); otherwise supportFragmentManager.popBackStack() runs. Fragments can also keep a back stack in their childFragmentManager, and this callback never asks about it. Any step recorded there is invisible to the decision, so the press acts on a level further out than the one the user last moved on.

The fragment library covers part of this itself, and I need to be exact about which part. A child FragmentManager registers its own back callback, but that callback is enabled only when it has entries and its parent is the primary navigation fragment all the way up. A screen that runs child transactions with addToBackStack and never sets the primary navigation fragment gets no help. Whether the scenario's fragments set it still has to be checked, but the activity has taken over back presses, so it should give the right answer without depending on that setting.

Two examples show the effect. In the first, the activity's back stack is empty and the visible fragment has one child entry. Under the present lines the count is 0, so the first press calls onBackRequested() while an inner step is still open. With the new lines the first press pops the child entry, and the second calls onBackRequested(). In the second example, the activity has one entry and the fragment it shows has two child entries. Today the first press pops the activity's entry, taking the fragment and both inner steps with it, and the second press reaches the view model. Afterwards, two presses pop the child entries, the third pops the activity's entry and the fourth reaches the view model, assuming the fragment underneath has no entries of its own.

The core is a recursive lookup, findBackStackToPop. It takes a FragmentManager, finds the topmost visible fragment in it, and asks the same question of that fragment's childFragmentManager. A result from deeper down wins; otherwise the manager returns itself if its backStackEntryCount is above 0, and null if not. Inner before outer is the right order because nested steps are normally taken after the screen that hosts them is opened. The recursion also handles a middle level with no entries: if only the grandchild manager has some, it is still found.

I follow only one fragment per level, and this is the choice most likely to be questioned. Searching every fragment for a non-empty child stack looks more thorough, but it is wrong when a screen is added over another instead of replacing it. Suppose fragment A has one child entry and fragment B is added on top with an entry in the activity's stack. A full search finds nothing in B, moves on to A and pops a step on a screen that B covers, so the user sees nothing happen. Following only B finds no child entries and falls back to the activity's stack, which removes B as expected.

The topmost fragment is the last one in FragmentManager.fragments that is both isResumed and isVisible. The list follows the order in which fragments were added, which matches drawing order within one container. isVisible rules out hidden fragments and those without a view. isResumed is needed as well, because pagers can keep neighbouring pages attached but only started, and such a page could otherwise be picked. isVisible also implies that the fragment is added, so reading childFragmentManager is safe.

There are limits to this. If two fragments sit side by side in separate containers, the one added last is followed, and nested entries in the other are left alone. If the activity is started but not resumed, no fragment passes the isResumed check, so the lookup only considers the activity's own stack. That is what happens today, so it is an acceptable fallback.

An alternative is to make each hosting fragment register its own callback or set itself as the primary navigation fragment. That spreads one rule over every screen, and a screen that forgets it fails silently. Keeping the rule in the activity also leaves the view model untouched: onBackRequested() still means that nothing is left to pop, only now that covers the visible nested stacks too.

I turn the lambda into a small inner class, ScenarioBackCallback, derived from OnBackPressedCallback and always enabled. With the lookup in its own function, the handler is just a choice between popping and asking the view model. It is registered at the same point in onCreate, after component.router.attach(this) and before viewModel.start(), with the activity as lifecycle owner. Creating it as a property is harmless, because it touches supportFragmentManager and viewModel only when a press arrives. UpsaleScreen takes a SelreliaScenarioActivity, and nothing it can call on that type changes.

I keep popBackStack() rather than popBackStackImmediate(). The queued variant is what the activity's stack uses today, and it avoids running a pop synchronously while another transaction is executing. With no child entries anywhere, the lookup returns supportFragmentManager or null on exactly the condition the old if tested, so two activity entries still take two presses and the third calls onBackRequested().

Tests should drive onBackPressedDispatcher with real fragments in the resumed state and execute pending transactions between presses. They should pin down both examples above with the exact press on which onBackRequested() is called, and the case of two activity entries without nesting. The covered-fragment case matters most: B is removed and A's child entry count stays at 1. A hidden fragment with child entries should also be ignored, and a grandchild stack below an empty child stack should be popped first.

@@ -6,12 +6,18 @@
  * takes over back presses and starts the view model. Pause and resume go to the lifecycle holder,
  * and UpsaleScreen is handed over on resume. On finish the view model's result becomes the
  * scenario result unless isRecreating is true.
+ *
+ * A back press undoes the innermost visible step first: it follows the topmost visible fragment
+ * on each level and pops the deepest non-empty back stack on that path. The view model is asked
+ * only when every back stack on the path is empty.
  */
 package com.yandex.plus.pay.ui.feature.tarifficator.mobile.internal.ui
 
 import android.os.Bundle
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import auth2.AuthStateStore
 import base.BaseScenarioActivity
 import com.yandex.plus.pay.ui.feature.tarifficator.mobile.internal.common.di.ScenarioComponent
@@ -38,6 +44,7 @@
     }
     private val navigationHelper by lazy { UpsaleScreen(this) }
     private val viewModel by viewModels<ScenarioViewModel> { component.viewModelFactory }
+    private val backCallback = ScenarioBackCallback()
 
     override fun getScenarioComponent(): ScenarioComponentProvider = component
 
@@ -62,16 +69,7 @@
 
         initDebugTools(component)
         component.router.attach(this)
-        onBackPressedDispatcher.addCallback(this) {
-            // Back presses pop the fragment back stack first and reach the view model only when it
-            // is empty; with two entries, two presses pop them and the third calls
-            // onBackRequested.
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                viewModel.onBackRequested()
-            } else {
-                supportFragmentManager.popBackStack()
-            }
-        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         viewModel.start()
     }
@@ -86,6 +84,17 @@
         component.lifecycleHolder.resume(navigationHelper)
     }
 
+    // Finds the fragment manager whose back stack the next back press has to pop, starting from
+    // the given one. Nested back stacks win over outer ones. Returns null when nothing is left.
+    private fun findBackStackToPop(manager: FragmentManager): FragmentManager? {
+        // Only the topmost visible fragment is followed. A fragment covered by it may still have
+        // entries of its own, but popping those would change a screen the user cannot see.
+        val nested = manager.topVisibleFragment()?.let { fragment ->
+            findBackStackToPop(fragment.childFragmentManager)
+        }
+        return nested ?: manager.takeIf { it.backStackEntryCount > 0 }
+    }
+
     private fun initDebugTools(component: ScenarioComponent) {
         val authStore = component.authStore
         val environment = component.environment
@@ -97,4 +106,24 @@
             DebugTools.init(this)
         }
     }
+
+    private inner class ScenarioBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // One press pops one entry. With one entry in the activity's back stack and two in the
+            // back stack of the fragment it shows, three presses pop them, the nested ones first,
+            // and the fourth calls onBackRequested.
+            val backStackOwner = findBackStackToPop(supportFragmentManager)
+            if (backStackOwner == null) {
+                viewModel.onBackRequested()
+            } else {
+                backStackOwner.popBackStack()
+            }
+        }
+    }
 }
+
+// Fragments are listed in the order they were added, so the last match is the one on top. The
+// isResumed check leaves out pages that a pager keeps attached but does not show.
+private fun FragmentManager.topVisibleFragment(): Fragment? =
+    fragments.lastOrNull { it.isResumed && it.isVisible }
